When a watch is online but its battery is nearly empty, the head view colours the battery cell and its border just like a healthy online watch. Show the existing low-power colours for such a watch, without blinking, so parents notice it needs charging.

The fill colour in `updateCellIcon` is chosen from `state` alone: 0 gives the offline background, 2 gives the low-power one, and everything else gives the online one. The battery level reaches the method as `cellCount` but has no say in the colour. The border has the same gap. While `onlineStatus` is 1 it only asks whether `cellCount` is above 90, so a battery of 89 and a battery of 5 get the same not-full border. The only hint that a watch is running out is a narrower fill, which is easy to miss.

Both low-power drawables already exist, so what is needed is a rule for when an online watch uses them. The class has `LOW_BATTERY_LIMIT`, 20, which is the natural threshold. I put the rule in one small helper, `isLowBattery`, so that fill and border cannot disagree. The tempting shortcut is to treat a low battery as status 2, but that status is reported for the watch and also drives the blinking icon. Overwriting it would mix a local battery reading with a reported state, so I leave the status alone and change only which drawables are picked.

With status 1 and battery 15, the present lines give `baby_head_cell_online` and `homepage_cell_border_empty_not_full`; the new ones give `baby_head_cell_low_power` and `homepage_cell_border_empty_low_power`. With status 1 and battery 21, both versions give the online fill and the not-full border. An offline watch at 15 keeps its offline colours, because the helper requires status 1 and a stale reading from an offline watch should not look like a fresh warning.

A test should pin down 20 and 21 as the two sides of the limit while online, 15 while offline, and status 2, whose drawables stay as they are. It still has to be checked whether a watch can report a negative battery as "unknown", since that would now count as low. The comment in the battery event handler uses 15 while online as its example and names the not-full border, so it has to be corrected too.

@@ -192,15 +192,23 @@
         cellCountImage.setLayoutParams(params);
         int resId;
         // The fill colour follows the status: 0 is offline, 2 is low power, and any other value
-        // uses the online background.
+        // uses the online background, unless an online watch is low on battery.
         if (state == 0) {
             resId = R.drawable.baby_head_cell_offline;
-        } else if (state == 2) {
+        } else if (state == 2 || isLowBattery(cellCount, state)) {
             resId = R.drawable.baby_head_cell_low_power;
         } else {
             resId = R.drawable.baby_head_cell_online;
         }
         cellCountImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * An online watch at or below LOW_BATTERY_LIMIT (20) is drawn in the low-power colours, but
+     * does not blink. An offline watch keeps its offline look at any battery level.
+     */
+    private boolean isLowBattery(int cellCount, int state) {
+        return state == 1 && cellCount <= LOW_BATTERY_LIMIT;
     }
 
     /**
@@ -240,10 +248,12 @@
         lowPowerImage.setVisibility(todayIsAnimated ? VISIBLE : GONE);
 
         int borderStyleRes;
-        // When online, the border depends on battery: 95 gives the full border, while 90 or less
-        // gives the not-full one. Offline uses its own border, and any other status, including 2,
-        // uses the low-power border.
-        if (onlineStatus == 1) {
+        // When online, the border depends on battery: 95 gives the full border, 90 or less gives
+        // the not-full one, and a low battery gives the low-power one. Offline uses its own
+        // border, and any other status, including 2, uses the low-power border.
+        if (isLowBattery(cellCount, onlineStatus)) {
+            borderStyleRes = R.drawable.homepage_cell_border_empty_low_power;
+        } else if (onlineStatus == 1) {
             borderStyleRes = cellCount > 90 ? R.drawable.homepage_cell_border_empty_full : R.drawable.homepage_cell_border_empty_not_full;
         } else if (onlineStatus == 0) {
             borderStyleRes = R.drawable.homepage_cell_border_empty_offline;
@@ -572,7 +582,7 @@
             int cellBattery;
             // Only an Integer value under the "battery" key is accepted. A missing or non-integer
             // value ends handling. For example, a battery of 15 while online gives a 2 dp cell and
-            // the not-full border.
+            // the low-power fill and border.
             if (cellBatteryObj != null && cellBatteryObj instanceof Integer) {
                 cellBattery = (int) cellBatteryObj;
             } else {
